The password-change screen's validation is hard to read and easy to break. It reads each password field several times: once per check, and again when building the request. The checks are a chain of if/else branches that each show their own toast, with the request buried in the final else. The local text helper is named exactly like the framework's own resource-string lookup, which hides it at every call site. Please restructure this so the field values, the validation rules and the request are easy to follow. The messages, check order and values sent must stay exactly as they are today.

Today `toModifyPassword` does three things in one tangle. It reads the three password fields, decides which single message to toast, and, if nothing failed, calls `iModifypasswordPresenter.modifyPasswordOtp` from the trailing `else`. Each field is read through a private helper called `getString(TextView)`. The new-password field is read twice in the checks, and then all three fields are read a second time, differently, with `getText().toString().trim()`, when the request arguments are built.

The helper's name is the first thing that trips me up. An activity already has `getString(int)` for resource strings. A line like `StringUtil.isEmpty(getString(act_old_password))` reads at a glance like a resource lookup, and only the argument type tells you it is field text. Nothing outside the class can call this private method, so renaming it to something plainly about field text is safe. I'll call it `textOf` and update its comment to say why it is named apart.

The second problem is the if/else ladder. Every branch repeats `ToastUtil.show(this, ...)`, and the real work hides behind `}else{` at the bottom. Adding a fifth rule means slotting another `else if` in the right spot and making sure the request stays last. The checks are really a pure function of three strings that yields either the first failing message or nothing. Expressing them that way makes the order obvious and keeps the toast and the request call in one short block.

So the new `toModifyPassword` reads each field exactly once into `oldPassword`, `newPassword` and `confirmPassword`. It asks a private `checkPasswords` for an error message, toasts it and returns if there is one, and otherwise calls the presenter with the trimmed values of those same locals. `checkPasswords` returns the message for the first failing rule, or null when all rules pass. It keeps the same order as now: old empty, new empty, confirm empty, then new and confirm differing.

I'm also pulling the four toast texts into private constants next to the other fields. The strings are otherwise buried inside a method body, and naming them makes it clear which rule owns which message. The texts stay character for character the same. Only where they are declared moves.

I considered a second option the code invites: making validation work on trimmed text, since the request already trims. That would change behaviour. Today a new password of "   " passes the empty check, assuming `StringUtil.isEmpty` only looks at null or zero length, which is probably how it behaves. Trimming first would turn that into a "请输入新密码" toast instead. Likewise, " x" against "x" currently fails the equality check, and it would start passing. The task asks for clarity with no change in outcome. So validation keeps using the untrimmed text, the request keeps using the trimmed text, and the new doc comment says so plainly instead of leaving it to be discovered.

I also considered a list of rule objects or a small validator class. For four fixed checks that is heavier than the problem. A method of four early returns is as readable as it gets and matches the plain style of the rest of the activity.

Reading each field once changes nothing observable. Everything runs on the UI thread inside a click handler, so the text cannot change between the reads the old code made. Capturing it once gives the same strings the old code saw at each read. It also makes it obvious that the values checked are the values sent, before trimming.

Two concrete inputs confirm this. First, take old "abc", new " x1", confirm " x1". Under the present lines, none of the three is empty and " x1" equals " x1", so the `else` runs and the presenter gets "abc", "x1", "x1". Under the new lines, `checkPasswords` returns null and the presenter gets `oldPassword.trim()` and the others trimmed, which is again "abc", "x1", "x1". Second, take old "abc", new "x1 ", confirm "x1". Today the fourth condition sees "x1 " and "x1" differ and toasts "新密码和确认密码不一致". With the new lines `checkPasswords` compares the same untrimmed strings, returns `MSG_MISMATCH`, whose text is identical, and the method returns before the presenter is touched.

For empty fields the first rule wins in both versions. With all three fields blank, the present chain stops at the old-password branch and toasts "请输入旧密码". The new method returns `MSG_EMPTY_OLD` first, which holds the same text. If only the confirm field is empty, both versions toast "请输入确认密码". The mismatch check is never reached, so no equality is ever done against an empty confirm value.

Nothing else in the class needs to follow. `onLick` still routes `R.id.act_next_btn` to `toModifyPassword`, which keeps its signature and its `@Override` from the view interface. Callers elsewhere only start this activity by class and finish it by class, so nothing they rely on is touched. No new import is needed, because `StringUtil`, `ToastUtil` and `TextView` are already imported. The comment about check order moves from the method body onto `checkPasswords`, where the order now lives, so it stays true.

A test should pin down the mapping from three strings to a message. All-empty gives the old-password message. A filled old field with an empty new field gives the new-password message. Filled old and new with an empty confirm gives the confirm message. Non-empty but differing new and confirm give the mismatch message, and "x1 " against "x1" must count as differing. Equal non-empty values give null. On the activity side, a test should assert that a passing case sends trimmed values to the presenter and that a failing case shows exactly one toast and makes no presenter call.

Whitespace-only passwords still pass validation and are sent as empty strings after trimming. That is existing behaviour, and whether to tighten it is a product decision that is out of scope here.

@@ -48,6 +48,12 @@
     @Id(R.id.top_title_tv)
     private TextView top_title_tv;//title
     IModifypasswordPresenter iModifypasswordPresenter;
+
+    private static final String MSG_EMPTY_OLD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请输入确认密码";
+    private static final String MSG_MISMATCH = "新密码和确认密码不一致";
+
     @Override
     public void initPresenterComple() {
         iModifypasswordPresenter = new ModifyPasswordPresenter(this);
@@ -72,26 +78,44 @@
 
     @Override
     public void toModifyPassword() {
-        // Checks run in order and stop at the first failure with a single toast: old empty, new
-        // empty, confirm empty, then new and confirm differing.
-        if (StringUtil.isEmpty(getString(act_old_password))) {
-            ToastUtil.show(this, "请输入旧密码");
-        } else if (StringUtil.isEmpty(getString(act_new_password))) {
-            ToastUtil.show(this, "请输入新密码");
-        } else if (StringUtil.isEmpty(getString(act_confirm_password))) {
-            ToastUtil.show(this, "请输入确认密码");
-        } else if (!getString(act_new_password).equals(getString(act_confirm_password))) {
-            ToastUtil.show(this, "新密码和确认密码不一致");
-        }else{
-            iModifypasswordPresenter.modifyPasswordOtp(act_old_password.getText().toString().trim()
-                    ,act_new_password.getText().toString().trim(),act_confirm_password.getText().toString().trim());
+        // Each field is read once; validation sees the untrimmed text, the request gets it trimmed.
+        String oldPassword = textOf(act_old_password);
+        String newPassword = textOf(act_new_password);
+        String confirmPassword = textOf(act_confirm_password);
+        String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
         }
+        iModifypasswordPresenter.modifyPasswordOtp(oldPassword.trim(), newPassword.trim(), confirmPassword.trim());
     }
 
     /**
-     * Returns the untrimmed field text used by the validation checks.
+     * Returns the toast text for the first failed check, or null when all checks pass. Checks run
+     * in order on the untrimmed text: old empty, new empty, confirm empty, then new and confirm
+     * differing.
      */
-    private String getString(TextView text) {
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the untrimmed field text used by the validation checks. Named apart from
+     * getString(int) so field reads are not mistaken for resource lookups.
+     */
+    private String textOf(TextView text) {
         return text.getText().toString();
     }
 
